The two ways of building an image URL in mark each carry their own copy of the same steps. Each one splits the watermark biz id at '&', swaps in the converged domain, Base64-encodes the file id and falls back to "mdn-biz". The copies have already drifted apart. The gateway branch computes a zoom path and throws it away, and the other branch falls back to a markInfo that can only ever be empty. The goal is one shared definition of each step, used by both branches. Every URL produced must stay exactly as it is today.

mark has two branches. Which one runs depends on whether HttpDomainUtils reports an http base URL. The gateway branch builds a /down/image URL. The other branch builds either a /uri/img URL or a /url/img URL through AftsUrlHelper. Both branches do four of the same things inline: they split watermarkBizId at its first '&', converge the host, Base64-encode the target URL with flag 11, and default an empty bizType to "mdn-biz". Each branch has its own local variables and comments for these steps.

The duplication has already produced two awkward spots. In the gateway branch, the split computes watermarkBizId.substring(0, index) and discards the result. Only the suffix from the '&' on is assigned to markInfo. The second spot is markInfo itself. It is declared at the top of mark and filled in only inside the gateway branch, yet the other branch refers to it twice as a fallback: once when zoom is empty in the /uri/img format, and once when zoomPath is empty in the /url/img format. In that branch markInfo can only ever be the empty string it started as. A reader has to trace the variable back through the other branch to learn that.

Host convergence is copied in full in both branches. Each copy calls PathUtils.extractDomain, asks ConfigProvider.convergeDomainConf for a target, checks extractPort(path) <= 0 and runs replaceFirst with Pattern.quote and Matcher.quoteReplacement. If the convergence rule changes, for example in how the port condition is read, both copies have to change the same way. Nothing in the code ties them together.

The bizType fallback is written three ways. The gateway branch reassigns the bizType parameter in an if block and then copies it into bz. The two AftsUrlHelper formats each use an inline ternary. All three produce the same value.

I want each of these steps to exist once, as a small private static helper on the class. Each branch should then read as a short sequence of those helpers followed by its own format string. I am deliberately not moving the branches into separate methods. That would re-indent every line of both branches, format strings and log calls included, while gaining nothing over the helpers. The branch-specific parts are the tid versus auth parameter, the switch check, the empty-zoom check and the three format patterns. Those stay in mark where they are.

The split helper returns a two-element array: the zoom path, then the suffix including the '&'. Without an '&', or for an empty or null id, it returns the whole value as the path and an empty suffix. That matches the else branch exactly, where zoomPath became watermarkBizId and zoomSuffix became "". It also matches the gateway branch, where markInfo stayed "" without an '&'. The gateway branch now takes element 1 and says plainly that the zoom path is not sent. That replaces the dead substring call. I am not adding the zoom path to the gateway URL. The /down/image parameters are what the server already accepts, and changing them is not what this work is about.

Convergence becomes one helper that takes the path and a boolean saying whether convergence is allowed. It returns the converged URL or the path unchanged. I keep the port check out of it because the else branch needs the same boolean again for the /uri/img switch. A separate tiny helper answers "no explicit port" with the same extractPort(path) <= 0 test. The gateway branch passes that result straight in. The else branch keeps it in convergePort, so the unchanged line that tests checkAftsUriSwitch() && convergePort still works.

One small ordering difference follows from this. Previously extractDomain and getConvergeTargetDomain ran before extractPort. Now extractPort runs first, as an argument. These look like pure parsing and lookups, so the order should not matter, but a test that mocks them should not depend on call order.

The file-id helper wraps Base64.encodeToString(url.getBytes(), 11). The comment explaining flag 11 as URL_SAFE | NO_WRAP | NO_PADDING moves onto the helper, so it is stated once. The bizType helper returns "mdn-biz" for an empty or null value, otherwise the value itself. In the gateway branch, bz becomes a local initialised from it, and the parameter is no longer reassigned.

With markInfo gone from the top of mark, the else branch's two fallbacks become literal "". That is the value they always produced, and the code now says so.

Take a worked example, watermarkBizId "w_100&q=80" with bizType empty. Today the gateway branch sets markInfo to "&q=80" and bz to "mdn-biz", so the query reads bz=mdn-biz&q=80 followed by the tid parameter. After the change the split helper's suffix is "&q=80" and resolveBizType gives "mdn-biz", so the URL is the same. In the /url/img form, the path segment is "/w_100" through File.separator, the bz is mdn-biz and the suffix "&q=80" follows it, both before and after. In the /uri/img form, zoom is still the whole id, so the parameter is "&zoom=w_100&q=80" as before, unless config clears zoom.

Now take watermarkBizId null. Today the gateway branch keeps markInfo "". The else branch sets zoomPath to null and zoomSuffix to "", and the /url/img segment falls back to markInfo, which is "". After the change the split helper returns {null, ""}. The gateway branch gets "", and the /url/img segment falls back to the literal "". The output is identical.

The comments that described the inline logic travel with it. The converge explanation, covering the first occurrence only, quoting, and "a.b.com" matching only that exact text, now sits on the convergence helper. The split explanation stays at the else-branch call site and is repeated briefly on the helper. I use line comments rather than Javadoc on the helpers, because the text contains '&' and '$', which strict doc linting may reject. Pattern, Matcher and Base64 are still used, now inside the helpers, so the imports stay.

A test should pin the URL strings for both domain modes and both AftsUrlHelper forms. The inputs should cover an id with an '&', one without, an empty one and null, and bizType both empty and set. It should also cover a path with an explicit port, where there is no convergence and the /url/img form is forced, and a converged domain containing '$'. Every expected value can be taken from the current output, since the goal is that none of them change. markFile, isSupported and the shared instance are untouched.

@@ -45,44 +45,19 @@
     @Override
     public String mark(String path, String watermarkBizId, String bizType, APImageMarkRequest markRequest, UrlOptions options)
     {
-        String markInfo = "";
         if (HttpDomainUtils.isHttpDomain())
         {
-            String bz;
             String tidParam = AftsUrlConvertorUtils.getTidParam(options);
-            // markInfo becomes the part of watermarkBizId from the first '&' on, so "w_100&q=80"
-            // gives "&q=80".
-            if (!TextUtils.isEmpty(watermarkBizId) && watermarkBizId.contains("&"))
-            {
-                int index = watermarkBizId.indexOf("&");
-                watermarkBizId.substring(0, index);
-                markInfo = watermarkBizId.substring(index, watermarkBizId.length());
-            }
-            String domain = PathUtils.extractDomain(path);
-            String convergeDomain = ConfigProvider.convergeDomainConf.getConvergeTargetDomain(domain);
-            // The domain is converged only when the URL has no explicit port (port <= 0).
-            // Only the first occurrence of the domain text in the path, the host, is swapped.
-            boolean convergePort = PathUtils.extractPort(path) <= 0;
-            String targetUrl = path;
-            if (!TextUtils.isEmpty(convergeDomain) && convergePort)
-            {
-                // Pattern.quote and Matcher.quoteReplacement make the dots in the domain and any
-                // '$' or '\' in the replacement literal, so "a.b.com" matches only that exact
-                // text.
-                targetUrl = path.replaceFirst(Pattern.quote(domain), Matcher.quoteReplacement(convergeDomain));
-            }
-            // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, the same encoding AftsUrlConvertorUtils
-            // uses for file ids.
-            String fileUrlBase64 = Base64.encodeToString(targetUrl.getBytes(), 11);
+            // The gateway URL carries only the suffix of watermarkBizId, from the first '&' on, so
+            // "w_100&q=80" gives "&q=80"; the zoom path before it is not sent.
+            String markInfo = splitWatermarkBizId(watermarkBizId)[1];
+            String targetUrl = convergeHost(path, hasNoExplicitPort(path));
+            String fileUrlBase64 = encodeFileId(targetUrl);
             String appId = HttpDomainUtils.getAppId();
             String baseUrl = HttpDomainUtils.getBaseUrl(false);
             String workspaceId = HttpDomainUtils.getWorkspaceId();
 
-            if (TextUtils.isEmpty(bizType))
-            {
-                bizType = "mdn-biz";
-            }
-            bz = bizType;
+            String bz = resolveBizType(bizType);
             String aftsUrl = String.format("%s/down/image?appid=%s&bz=%s%s%s&fileid=%s&workspaceid=%s", new Object[]{
                     baseUrl, appId, bz, markInfo, tidParam, fileUrlBase64, workspaceId
             });
@@ -92,28 +67,13 @@
         {
             String authParam = AftsUrlHelper.buildAuthParam(options);
             String zoom = watermarkBizId;
-            String zoomPath;
-            String zoomSuffix;
             // Splits at the first '&': "w_100&q=80" gives zoomPath "w_100" and zoomSuffix "&q=80".
             // With no '&', the whole value is the path and the suffix is empty.
-            if (!TextUtils.isEmpty(watermarkBizId) && watermarkBizId.contains("&"))
-            {
-                int index = watermarkBizId.indexOf("&");
-                zoomPath = watermarkBizId.substring(0, index);
-                zoomSuffix = watermarkBizId.substring(index, watermarkBizId.length());
-            } else
-            {
-                zoomPath = watermarkBizId;
-                zoomSuffix = "";
-            }
-            String domain = PathUtils.extractDomain(path);
-            String convergeDomain = ConfigProvider.convergeDomainConf.getConvergeTargetDomain(domain);
-            boolean convergePort = PathUtils.extractPort(path) <= 0;
-            String targetUrl = path;
-            if (!TextUtils.isEmpty(convergeDomain) && convergePort)
-            {
-                targetUrl = path.replaceFirst(Pattern.quote(domain), Matcher.quoteReplacement(convergeDomain));
-            }
+            String[] zoomParts = splitWatermarkBizId(watermarkBizId);
+            String zoomPath = zoomParts[0];
+            String zoomSuffix = zoomParts[1];
+            boolean convergePort = hasNoExplicitPort(path);
+            String targetUrl = convergeHost(path, convergePort);
             String aftsUrl;
             // The /uri/img form needs both the config switch and a URL without an explicit port;
             // any other case uses the Base64 /url/img form.
@@ -133,16 +93,16 @@
                 }
                 aftsUrl = String.format("%s%s%s/%s?bz=%s%s%s", new Object[] {
                     AftsUrlHelper.getUrlPrefix(), AftsUrlHelper.getAftsBaseUrl(false), "/uri/img", uriPath,
-                    TextUtils.isEmpty(bizType) ? "mdn-biz" : bizType,
-                    !TextUtils.isEmpty(zoom) ? TextHelper.appendStrings("&zoom=", zoom) : markInfo, authParam
+                    resolveBizType(bizType),
+                    !TextUtils.isEmpty(zoom) ? TextHelper.appendStrings("&zoom=", zoom) : "", authParam
                 });
             } else
             {
                 aftsUrl = String.format("%s%s%s/%s%s?bz=%s%s%s", new Object[] {
                     AftsUrlHelper.getUrlPrefix(), AftsUrlHelper.getAftsBaseUrl(false), "/url/img",
-                    Base64.encodeToString(targetUrl.getBytes(), 11),
-                    !TextUtils.isEmpty(zoomPath) ? TextHelper.appendAndBuild(new StringBuilder(), File.separator, zoomPath) : markInfo,
-                    TextUtils.isEmpty(bizType) ? "mdn-biz" : bizType, zoomSuffix, authParam
+                    encodeFileId(targetUrl),
+                    !TextUtils.isEmpty(zoomPath) ? TextHelper.appendAndBuild(new StringBuilder(), File.separator, zoomPath) : "",
+                    resolveBizType(bizType), zoomSuffix, authParam
                 });
             }
             AftsUrlHelper.logger.p(TextHelper.appendFour("genImageAftsUrlByUrl url aftsUrl=", aftsUrl, " ;original url=", path));
@@ -166,4 +126,53 @@
         return url;
     }
 
+    // Splits a watermark biz id at its first '&' into {zoom path, suffix}; the suffix keeps the
+    // '&', so "w_100&q=80" gives {"w_100", "&q=80"}. Without an '&' (or for an empty or null id)
+    // the whole value is the path and the suffix is empty.
+    private static String[] splitWatermarkBizId(String watermarkBizId)
+    {
+        if (!TextUtils.isEmpty(watermarkBizId) && watermarkBizId.contains("&"))
+        {
+            int index = watermarkBizId.indexOf("&");
+            return new String[]{watermarkBizId.substring(0, index), watermarkBizId.substring(index)};
+        }
+        return new String[]{watermarkBizId, ""};
+    }
+
+    // True when the URL has no explicit port (port <= 0). Only such URLs may have their domain
+    // converged, and only they may use the /uri/img form.
+    private static boolean hasNoExplicitPort(String path)
+    {
+        return PathUtils.extractPort(path) <= 0;
+    }
+
+    // Swaps the host of path for the converged domain from ConfigProvider when one is configured
+    // and convergeAllowed is true; otherwise path is returned unchanged. Only the first occurrence
+    // of the domain text in the path, the host, is swapped. Pattern.quote and
+    // Matcher.quoteReplacement make the dots in the domain and any '$' or '\' in the replacement
+    // literal, so "a.b.com" matches only that exact text.
+    private static String convergeHost(String path, boolean convergeAllowed)
+    {
+        String domain = PathUtils.extractDomain(path);
+        String convergeDomain = ConfigProvider.convergeDomainConf.getConvergeTargetDomain(domain);
+        if (!TextUtils.isEmpty(convergeDomain) && convergeAllowed)
+        {
+            return path.replaceFirst(Pattern.quote(domain), Matcher.quoteReplacement(convergeDomain));
+        }
+        return path;
+    }
+
+    // Encodes a URL as a file id. Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, the same encoding
+    // AftsUrlConvertorUtils uses for file ids.
+    private static String encodeFileId(String url)
+    {
+        return Base64.encodeToString(url.getBytes(), 11);
+    }
+
+    // The biz type sent as bz; an empty or null one falls back to "mdn-biz".
+    private static String resolveBizType(String bizType)
+    {
+        return TextUtils.isEmpty(bizType) ? "mdn-biz" : bizType;
+    }
+
 }
